Currency2 keeps balance, demoBalance, priceInKzt and priceInUsd as text. Anyone who wants to compare amounts, total a portfolio or show what a holding is worth has to parse those Strings themselves, and each place may treat blank or malformed values differently. The model should offer the numbers directly: the balance, demo balance and both prices as exact decimals, plus what the real or demo balance is worth in usd and in kzt. Missing or unreadable values should come back as no value, never as zero. A decimal amount should be storable without hand-formatting it. The stored text must stay unchanged.

Every money-like field on this model is a String: balance, demoBalance, priceInKzt and priceInUsd. The header comment says so plainly: no conversion or arithmetic happens in the class, and values come back exactly as they were set. The field comment on the prices says the same in practical terms: comparing or summing prices needs parsing by the caller. So the model stores numbers but gives no numeric view of them. Each screen or repository that wants to rank coins by value or show a balance in usd has to write its own parsing.

That is where the weakness is. It is not that the values are Strings. That is the stored format, and the datastore copies them straight across from the incoming entries, so I leave it alone. The weakness is that the interpretation of those Strings lives nowhere. Each caller decides on its own whether a blank balance means zero or unknown, whether to use double or BigDecimal, and what to do with text that does not parse. A balance multiplied by a price in double arithmetic also drifts in the last digits. For a wallet-style model that is the wrong tool.

I want the class to own that interpretation, and to own it only as a read and write layer over the existing accessors. The plan is a set of amount accessors that return java.math.BigDecimal: getBalanceAmount(), getDemoBalanceAmount(), getPriceInKztAmount() and getPriceInUsdAmount(). There is also getBalanceAmount(boolean demo), which picks between the real and demo balance. On top of those I add getValueInUsd(boolean demo) and getValueInKzt(boolean demo), which multiply the chosen balance by the matching price. For writing, setBalanceAmount and setDemoBalanceAmount take a BigDecimal and store its plain string form through the existing setters.

Each new method goes through the public getters and setters, never the fields. That matters for Realm. On a managed object the proxy overrides realmGet$ and realmSet$, and the backing fields on the base class are not what holds the data. The getters already route through realmGet$, so building on them means the amount accessors read the stored row on a managed object and the plain fields on an unmanaged one, with no extra work. Reading the fields directly would quietly return null on every managed instance.

Realm builds its schema from fields, not methods, so extra public methods and a private static helper do not add columns or change the stored format. Nothing a server or saved data relies on moves. The existing String getters and setters stay exactly as they are. The repository that maps a Currency2 into a view model by calling getId, getTitle, getBalance, getPriceInUsd and the rest gets the same Strings it gets today. The datastore that calls setBalance, setPriceInUsd and so on keeps writing the same text.

I considered changing the field types to BigDecimal or double. That would break the stored schema and every caller that passes Strings, and it needs a migration, so it is out. I also considered a separate utility class. But the knowledge of which price goes with which currency column, and of the balance versus demoBalance split, belongs to this model. Putting it here keeps it next to the fields it explains.

Parsing goes into one private static helper, parseAmount. It returns null for a null String, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. A balance that is missing or corrupt is not a zero balance, and a caller summing a portfolio should be able to tell the two apart. Leading and trailing whitespace is trimmed because it is harmless. I do not rewrite commas into dots. Text like "1,000" could mean one thousand or one, and guessing would produce a wrong number. Such text therefore comes back as null. The BigDecimal constructor also accepts a sign and exponent form such as "1E3", which is fine, since those are unambiguous.

The value methods use a second private helper, multiplyOrNull, which returns null when either side is null and the exact product otherwise. I keep the product unrounded. BigDecimal multiplication adds the scales, so no precision is lost. Rounding for display is a presentation decision, and I do not want to bake in a number of decimal places that one screen might not want.

For writing, setBalanceAmount(null) stores null, matching what setBalance(null) does today. A non-null amount is stored with toPlainString rather than toString. That way a value like 1000 with a negative scale is written as "1000" and not "1E+3", which keeps the stored text in the ordinary decimal form the rest of the program presumably expects. The demo variant does the same on demoBalance. As the field comment already says, writing one balance leaves the other untouched.

Concrete examples help pin behaviour. Suppose balance is "0.5" and priceInUsd is "64000.00". Today getBalance() returns "0.5" and getPriceInUsd() returns "64000.00", and the caller is on its own. With the new lines, getBalanceAmount() is 0.5, getPriceInUsdAmount() is 64000.00, and getValueInUsd(false) is 32000.000, with scale three because the scales one and two add up. If demoBalance is null in the same object, getValueInUsd(true) is null, since the demo balance is unknown. Second example: balance is " 12 " and priceInKzt is "abc". getBalanceAmount() is 12 after trimming, getPriceInKztAmount() is null, and getValueInKzt(false) is null. It is not zero and it does not throw.

Several comments become inaccurate and need fixing. The header's claim that no conversion or arithmetic happens here is no longer true. I reword it to say that the String accessors still return values exactly as set, while the amount accessors parse them and compute values without touching the stored text. The price field comment currently tells callers they must parse prices themselves. I change it to say that the amount accessors parse the text and return null when it is missing or not a number. The balance and demoBalance comment stays true. I extend it to mention that accessors taking a demo flag choose between the two fields in the same way the caller has to choose when writing.

Edge cases worth noting: a negative balance parses as a negative BigDecimal and is not rejected, since validating balances is not this model's job and nothing in the class does it today. Very long digit strings are fine with BigDecimal. An unmanaged, freshly constructed Currency2 has every field null, as the constructor comment says, so every amount accessor on it returns null. That is consistent with the null-means-unknown rule.

A test should pin down several things: the null, blank and malformed cases each yielding null; trimming; the exact scale of a product such as 0.5 times 64000.00; the demo flag selecting demoBalance and not balance; and setBalanceAmount writing plain text, so that a BigDecimal of 1E+3 round-trips to the String "1000". One test should also confirm that the existing String getters still return the raw text, whitespace included, so that adding the numeric view does not alter what the view-model mapping receives.

@@ -2,8 +2,9 @@
  * Describes one currency for Realm: a code, title and id, a balance and a demoBalance, prices in
  * kzt and usd, and a color and logo for display, all held as Strings. Each public accessor goes
  * through the realmGet$ or realmSet$ method of its field, which a proxy subclass can override to
- * read and write the stored row. No conversion or arithmetic happens here, so values come back
- * exactly as they were set.
+ * read and write the stored row. The String accessors do no conversion, so values come back
+ * exactly as they were set; the amount accessors parse those Strings into BigDecimal values and
+ * work out what a balance is worth in usd or kzt, without changing the stored text.
  */
 package com.welvevan.data.entities;
 
@@ -11,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welvevan_data_entities_Currency2RealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class Currency2 extends RealmObject implements com_welvevan_data_entities_Currency2RealmProxyInterface {
 
     /**
@@ -21,13 +24,14 @@
     private String id;
     /**
      * balance and demoBalance are independent fields; writing one through its setter leaves the
-     * other unchanged, so a caller must choose which one to update.
+     * other unchanged, so a caller must choose which one to update. Accessors that take a demo
+     * flag choose between them the same way: true means demoBalance, false means balance.
      */
     private String balance;
     private String demoBalance;
     /**
-     * Prices are Strings, so a value such as 12.50 is kept as text; comparing or summing prices
-     * needs parsing by the caller.
+     * Prices are Strings, so a value such as 12.50 is kept as text; the amount accessors parse it
+     * into a BigDecimal and return null when the text is missing or not a number.
      */
     private String priceInKzt;
     private String priceInUsd;
@@ -51,6 +55,22 @@
         return realmGet$balance();
     }
 
+    /**
+     * Parses balance into a BigDecimal. Returns null when balance is null, blank or not a plain
+     * decimal number, so a broken value never turns into zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Parses demoBalance when demo is true and balance otherwise, with the same rules as
+     * getBalanceAmount().
+     */
+    public BigDecimal getBalanceAmount(boolean demo) {
+        return demo ? getDemoBalanceAmount() : getBalanceAmount();
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -63,6 +83,13 @@
         return realmGet$demoBalance();
     }
 
+    /**
+     * Parses demoBalance into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getDemoBalanceAmount() {
+        return parseAmount(getDemoBalance());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -75,10 +102,40 @@
         return realmGet$priceInKzt();
     }
 
+    /**
+     * Parses priceInKzt into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPriceInKztAmount() {
+        return parseAmount(getPriceInKzt());
+    }
+
     public String getPriceInUsd() {
         return realmGet$priceInUsd();
     }
 
+    /**
+     * Parses priceInUsd into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPriceInUsdAmount() {
+        return parseAmount(getPriceInUsd());
+    }
+
+    /**
+     * Returns the chosen balance multiplied by priceInUsd, unrounded. Returns null when either the
+     * balance or the price is missing or not a number.
+     */
+    public BigDecimal getValueInUsd(boolean demo) {
+        return multiplyOrNull(getBalanceAmount(demo), getPriceInUsdAmount());
+    }
+
+    /**
+     * Returns the chosen balance multiplied by priceInKzt, unrounded. Returns null when either the
+     * balance or the price is missing or not a number.
+     */
+    public BigDecimal getValueInKzt(boolean demo) {
+        return multiplyOrNull(getBalanceAmount(demo), getPriceInKztAmount());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -87,6 +144,14 @@
         realmSet$balance(balance);
     }
 
+    /**
+     * Stores amount as the plain decimal text of balance, or null when amount is null.
+     * demoBalance is left unchanged.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        setBalance(amount == null ? null : amount.toPlainString());
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -99,6 +164,14 @@
         realmSet$demoBalance(demoBalance);
     }
 
+    /**
+     * Stores amount as the plain decimal text of demoBalance, or null when amount is null.
+     * balance is left unchanged.
+     */
+    public void setDemoBalanceAmount(BigDecimal amount) {
+        setDemoBalance(amount == null ? null : amount.toPlainString());
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -119,6 +192,32 @@
         realmSet$title(title);
     }
 
+    /**
+     * Trims value and parses it as a BigDecimal. Null, blank and unparseable text all give null;
+     * commas are not treated as decimal separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
     @Override
     public String realmGet$balance() {
         return balance;
